When an installed app is updated, InstalledApkReceiver treats the update as an uninstall followed by two installs. The package drops out of the installed list, a download state change is reported, and then the install is reported as finished twice. On Android Q and above, the update looks like a plain removal to this receiver. Please make it recognise an update: the package should stay in the installed list, no removal should be reported, and on versions before Q the finished install should be reported exactly once. Fresh installs and real uninstalls must behave as they do now.

The receiver decides what to do from intent.action alone. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED both go to InstalledPackageProvider.addPackage and AppFileManager.onInstallFinished, while ACTION_PACKAGE_REMOVED goes to removePackage and onDownloadStateChanged. That mapping is right for a first install and for a real uninstall, but not for an update, which Android announces with all three actions in turn: removed, added, replaced.

Android does mark this case. The removed and added broadcasts that belong to an update carry the boolean extra Intent.EXTRA_REPLACING set to true. The present code never looks at that extra, so it cannot tell an update from an uninstall, and that is the whole cause of the problem.

Take an update of com.example.app before Android Q, where the filter holds all three actions. Under the present lines, the removed broadcast takes com.example.app out of the list and calls onDownloadStateChanged. The added broadcast puts it back and calls onInstallFinished, and the replaced broadcast calls addPackage and onInstallFinished again. Under the new lines, the first two broadcasts arrive with the extra set to true and are skipped, so only the replaced broadcast leads to one addPackage and one onInstallFinished. In between, the package never leaves the list.

For a true uninstall of com.example.app, the extra is absent or false. getBooleanExtra with a default of false then gives false, and the removal goes through removePackage and onDownloadStateChanged just as it does today. A first install works the same way: the added broadcast has no true extra, so it still refreshes the list before it reports the finished install.

I want the replaced broadcast, not the added one, to represent the update. ACTION_PACKAGE_REPLACED is sent only for updates, so it needs no test of the extra, and it comes after the added broadcast, when the new version is in place. The alternative is to act on the added broadcast and ignore the replaced one. However, that would change what a hand-built ACTION_PACKAGE_REPLACED intent does, and such an intent should keep reporting an install. Dropping actions from the filter is no solution either, because the removed action is needed for real uninstalls and the added action for first installs.

On Android Q and above, the filter holds only ACTION_PACKAGE_REMOVED, so an update currently reaches this receiver as a removal and nothing else. With the check in place, that broadcast is skipped and the package stays listed. I considered adding ACTION_PACKAGE_REPLACED to that branch, but FileStorage already hands its own package intents to onReceive, and it probably covers installs on those versions. A second source could bring back the double report that I want to remove. It still has to be checked that FileStorage passes on an added action after an update, so that the entry's version details are refreshed. If it does not, the list keeps an older entry, which is still better than losing an app that is installed.

Existing callers are not affected. FileStorage and the tests build their intents from an action and a package URI, with no extras, so the new check reads false for all of them. An intent built that way with ACTION_PACKAGE_ADDED still reports an install, and one with ACTION_PACKAGE_REMOVED still reports a removal.

One thing to consider is whether addPackage copes with a package that is already in the list, because the old entry is no longer removed first. The present code already calls it for the added broadcast and again for the replaced broadcast of the same update, with no removal in between. It therefore has to handle an existing entry today, and the new flow asks nothing more of it.

As for structure, a when over intent.action reads better than the if chain once two of the three actions carry a condition. The added and replaced branches share the same two calls, so I move those into a private function and give the removal its own function as well. The order of calls inside each stays the same, and so do the AppFileParams passed on. The Logger.log call stays ahead of the check, so skipped broadcasts still show up in the log. The header comment and a short comment on onReceive need to describe how updates are handled, because the rule is not obvious from the action names.

Tests should send the full sequence for one package: removed and added with EXTRA_REPLACING true, then replaced. They should assert that the package is in the list after each step and that the finished install is reported once. A second case should send a removed intent with the extra set to false and another without it, and expect the package to be gone both times. A third should send a replaced intent without the extra and expect a normal install report.

@@ -3,7 +3,9 @@
  * list and the app-file manager. The companion keeps at most one receiver instance registered
  * against the Application. On Android Q and above, FileStorage is registered on every register
  * call, even when the receiver already exists, and only removal is listened for. Earlier versions
- * also listen for add and replace. unregister clears the static reference before unregistering and
+ * also listen for add and replace. An update of an installed app does not count as a removal: its
+ * removed and added broadcasts are skipped, and the replaced broadcast, where it is listened for,
+ * reports the update once. unregister clears the static reference before unregistering and
  * swallows the error if the system does not know the receiver.
  */
 package cn.syrania.file.install
@@ -41,6 +43,7 @@
                 sBroadcastReceiver = it
             }
             val filter = IntentFilter()
+            // An update sends the removed action too, so onReceive has to tell it from an uninstall.
             if (SdkVersion.isAndroidQ()) {
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
             } else {
@@ -68,6 +71,12 @@
         }
     }
 
+    /**
+     * Handles one package broadcast. Android announces an update with three of them, in this order:
+     * removed and added, both with EXTRA_REPLACING set to true, and then replaced. Only the last
+     * one is acted on, so the package stays in the list while it is being updated. Intents without
+     * the extra count as a fresh install or a real uninstall.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
@@ -83,16 +92,39 @@
         }
 
         Logger.log("ReceiverTest", "onReceive:${intent.action}   $packName")
-        if (intent.action == Intent.ACTION_PACKAGE_ADDED || intent.action == Intent.ACTION_PACKAGE_REPLACED) {
-            InstalledPackageProvider.addPackage(context, packName)
-            // Added and replaced take the same path: the package list is refreshed before install
-            // completion is reported.
-            AppFileManager.onInstallFinished(buildAppFileParams(packName))
-        } else if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
-            InstalledPackageProvider.removePackage(packName)
-            // Removal drops the package from the list, then reports it as a download state change.
-            AppFileManager.onDownloadStateChanged(buildAppFileParams(packName))
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> {
+                // For an update, the replaced broadcast follows and reports the install.
+                if (!replacing) {
+                    onPackageInstalled(context, packName)
+                }
+            }
+            Intent.ACTION_PACKAGE_REPLACED -> onPackageInstalled(context, packName)
+            Intent.ACTION_PACKAGE_REMOVED -> {
+                // For an update, only the old version goes away; the app itself stays installed.
+                if (!replacing) {
+                    onPackageRemoved(packName)
+                }
+            }
         }
+    }
+
+    /**
+     * Shared by fresh installs and updates: the package list is refreshed before install completion
+     * is reported.
+     */
+    private fun onPackageInstalled(context: Context, packName: String) {
+        InstalledPackageProvider.addPackage(context, packName)
+        AppFileManager.onInstallFinished(buildAppFileParams(packName))
+    }
+
+    /**
+     * Drops the package from the list, then reports the removal as a download state change.
+     */
+    private fun onPackageRemoved(packName: String) {
+        InstalledPackageProvider.removePackage(packName)
+        AppFileManager.onDownloadStateChanged(buildAppFileParams(packName))
     }
 
     private fun buildAppFileParams(packName: String): AppFileParams {
